The payment screen draws the reference as a Code 128 bar code that a cashier or agent is expected to scan off the phone. On a dimmed screen or in bright light such bar codes often fail to scan, and the screen offers no help. The user has to leave the app and raise the system brightness, then remember to lower it again. I want a tap on the bar code to boost the screen to full brightness, and a second tap to put it back. The brightness should also go back on its own when the user leaves the screen or pages away from it.

Today the bar code step in onCreateView reads the screen width from the display metrics and makes the height 80 dp. It encodes refNum with MultiFormatWriter, copies the BitMatrix into a pixel array row by row, and hands the bitmap to barCodeView. After that the view is inert: no listener is attached and nothing about the window changes. The whole screen exists so that the reference can be read or scanned, and the bar code is the most scan-sensitive part of it. A bar code on a phone reads worst when the user has brightness turned down, and nothing on the screen can fix that.

The wanted behaviour is a toggle on the bar code itself. The first tap sets the hosting window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and the second tap puts back whatever value the window had before. A window override is the right tool because it affects only this app's window while it is in front. It needs no permission and never touches the user's system setting, so nothing can be left behind in the global configuration.

I keep two pieces of state on the fragment. A boolean records whether the boost is active, and a float records the brightness the window had just before the boost. The float starts at BRIGHTNESS_OVERRIDE_NONE, but it is always overwritten at the moment the boost is applied, so the starting value only matters if a restore ran without a prior boost. The boolean check prevents that. I save the previous value rather than always resetting to BRIGHTNESS_OVERRIDE_NONE. The window may already carry a deliberate brightness from somewhere else in the app, and a reset would wipe it.

Two worked examples. In a window that never had an override, its attributes typically report screenBrightness of -1. With the present lines, a tap on the bar code does nothing and the value stays -1. With the new lines, the first tap saves -1 and writes 1.0, and the second tap writes -1 back and clears the flag. In a window where something had set 0.3, the first tap saves 0.3 and writes 1.0, and the second tap restores exactly 0.3 instead of dropping to the system default.

The toggle lives in one method, toggleBarCodeBrightness, and a second small method, restoreBarCodeBrightness, calls it only when the flag is set. Every exit path then funnels through one place and cannot invert a brightness that was never raised. I take the window from getActivity() rather than from the static activity field. That static field is overwritten by every onCreateView and may belong to a different instance. getActivity() is this fragment's own host. If there is no host or no window, the method simply returns and the flag stays as it was, which is harmless because there is no window left to restore.

The click listener is attached inside the try block, right after setImageBitmap. If encoding fails, for example because refNum is empty and the writer rejects it, the code jumps to the catch and barCodeView has no bitmap. In that case I do not want an empty image area that flashes the screen on a tap, so no listener is set. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file already delegates clicks to listener objects, and an explicit class reads closer to that style than introducing lambdas here.

I considered raising the brightness automatically as soon as the view is created, since the screen is about the bar code anyway. I rejected that. The screen also shows the amount, the instructions with their links and a download button. Users who only want to read or copy the reference would be blinded for no reason. An opt-in tap keeps the current experience unchanged for everyone who does not need it.

Restoring on exit matters as much as the boost. I add an onPause override that calls restoreBarCodeBrightness. Leaving the activity, opening the PDF viewer from the download flow, or switching apps then all return the window to its previous brightness. onPause always runs before onDestroy, so the existing onDestroy, which only shuts down the executor, needs no change. I still place the new override just above it so the lifecycle methods sit together.

setUserVisibleHint suggests the fragment can also live in a pager, where it stays resumed while the user swipes to another page. onPause would not fire in that case, so a boosted window would stay bright on an unrelated page. I therefore restore the brightness whenever the hint turns false. I do this before the existing visibility check, so the page-view logging still happens under the same conditions as before. When the hint arrives before the fragment has a view, the flag is false and the restore is a no-op.

Two new imports are needed, android.view.Window and android.view.WindowManager. Both are platform classes next to the View and ViewGroup imports the file already has. Nothing else about the fragment's public surface changes. The static activity, appContext and prefs fields are untouched, so the copy listener that reads PaymentDetailsFragment.activity.paymentRef keeps working. The ScrollPdfExporter that reaches into mainHandler sees the same field as before.

Some edge cases to keep in mind. Tapping rapidly simply alternates full and saved brightness, because the flag flips on every call. If the activity is recreated on rotation, the new fragment starts with the flag false. The new window comes with fresh default attributes, so no stale boost survives. The new fields are public like the others in this class. That keeps the style consistent, but nothing outside the fragment is expected to set them.

A test should pin down a few things. A first toggle sets screenBrightness to 1.0 and a second toggle restores the exact earlier value, checked with both -1 and a custom value such as 0.3. Calling the restore method when no boost is active leaves the attributes alone. onPause and a false visibility hint both undo an active boost. When refNum is empty, barCodeView ends up with no click listener at all.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +83,14 @@
     public AssetObject asset;
     public ImageView barCodeView;
     /**
+     * True while a tap on the bar code has raised the hosting window to full brightness.
+     */
+    public boolean barCodeBrightened = false;
+    /**
+     * The window brightness in effect just before the bar code boost, put back when the boost ends.
+     */
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
      * A single worker thread, so export tasks run one at a time in the order exportLayout submits
      * them.
      */
@@ -111,6 +121,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Raises the hosting window to full brightness so the bar code scans more easily, or puts back
+     * the brightness saved before the boost when it is already raised. Only this app's window is
+     * affected; the system brightness setting is left alone. Does nothing without a host window.
+     */
+    public final void toggleBarCodeBrightness() {
+        Window window = getActivity() != null ? getActivity().getWindow() : null;
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (barCodeBrightened) {
+            params.screenBrightness = savedBrightness;
+            barCodeBrightened = false;
+        } else {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            barCodeBrightened = true;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Ends the bar code brightness boost if one is active; otherwise leaves the window unchanged.
+     */
+    public final void restoreBarCodeBrightness() {
+        if (barCodeBrightened) {
+            toggleBarCodeBrightness();
+        }
     }
 
     /**
@@ -264,6 +303,14 @@
             bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
             // Display the bar code image
             barCodeView.setImageBitmap(bitmap);
+            // Tapping the bar code toggles full window brightness for scanning. The listener is
+            // only set once a bitmap is shown, so a failed encode leaves the view inert.
+            barCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBarCodeBrightness();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -281,6 +328,10 @@
     @Override
     public final void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
+        // Paging away from this fragment ends any bar code brightness boost.
+        if (!isFragmentVisible) {
+            restoreBarCodeBrightness();
+        }
         // The page-view event is logged only when the fragment is already visible and the hint
         // turns true, using the static activity as the logging context.
         if (this.isVisible()) {
@@ -288,6 +339,14 @@
                 GeneralCommands.logEvent(activity, "view_page", "view_page");
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen puts the window back to the brightness it had before the bar code
+        // was tapped.
+        restoreBarCodeBrightness();
     }
 
     @Override
